The commit and rollback records that close a transaction in the master log say only that it ended. To learn how long it took or how much it recorded, an operator has to collect every record with the same transaction ID and work it out by hand.

The commit and rollback message texts should be able to show two values: first the elapsed time in milliseconds, then the number of records with a processing result written during the transaction. If the start was not recorded, both should be "-". Message texts that use neither value should keep reading as they do now.

The two closing records are written in logFinishTransaction through outputLog, with a function type, a message key and the TRANSACTIONAL result kind. Nothing else is passed. Whoever edits the commit or rollback text therefore has no value to put into it, so the record can state that the transaction ended and nothing about what happened in it.

The information is nearly at hand. logBeginTransaction obtains an ID from Identifier and puts it in the MDC, and logFinishTransaction takes it out again in a finally. Those two points bound exactly the interval I want to measure, and every record written in between passes the single localLogger.info(message) call in outputLog. What is missing is somewhere to keep a start time and a counter between the two calls.

I want that state to live and die with the transaction ID. The MDC probably keeps its values per thread, so a ThreadLocal holding a small private object matches it. Fields on the delegate itself would be wrong: MasterLogFactory assigns a new MasterLogDelegateImpl to what looks like a shared instance, so concurrent transactions would add to each other's counts. Putting the start time and count into the MDC as further keys is the other route the code suggests, but I would then have to read them back as text, and a log layout that prints all MDC values might start showing them. A typed object avoids both.

The values go out as message arguments and not as text appended in Java. The closing messages come from keys, so the wording belongs to the message resources and has to stay translatable. The order becomes a contract with whoever writes those texts: elapsed milliseconds first, record count second. I hand both over as strings, because a numeric argument could pick up locale-dependent grouping, and 1250 should read 1250.

What to count needs a decision. The begin record itself goes through outputLog, so counting every call would make an empty transaction report one. I count only records whose result is not TRANSACTIONAL, that is, those that carry a processing result. That leaves out the begin, commit and rollback records without any subtraction. It also means that a caller who logs something with TRANSACTIONAL as its result is not counted, which fits the wording of the request.

The increment sits directly after localLogger.info(message), inside the same try. If an AccessSecurityException drops a record, control goes to the catch block and the counter stays put, so the number reflects records handed to the logger and not attempts. Records sent to a separately named logger pass the same line and are counted too. Outside a transaction the ThreadLocal is empty and the step does nothing.

For the start I create the TransactionSummary right after the ID goes into the MDC, before the begin record is written. If writing that record fails unexpectedly, the ID and the summary still describe the same transaction. The duration uses System.nanoTime, since it is a difference between two moments on one machine and a wall-clock adjustment in the middle must not make it negative. Dividing by 1000000 truncates to whole milliseconds, so a very short transaction legitimately shows 0.

Take a transaction in which three records with a processing result are written and which commits 1250 milliseconds after its start. Under the present lines the commit message is requested with no arguments at all. Under the new lines it is requested with "1250" and "3". A text along the lines of "committed, {0} ms, {1} records" would then come out with both figures, provided the message manager uses the usual numbered placeholders, which I still have to check. A rollback after 40 milliseconds with nothing recorded gets "40" and "0".

The second case is a finish with no recorded start. When Identifier throws an IOException, the catch block logs it at DEBUG and there is no new ID; I also clear the summary there, so that one left by an earlier unfinished transaction on the thread cannot be mistaken for this one. The finish then passes "-" twice, using EXP_STR_UNSET as the class already does for unset items. Zero would be misleading, because it claims a measurement that was never made.

Cleanup belongs in the finally that already removes the transaction ID. The summary goes even if writing the closing record throws, so it cannot leak into the next piece of work on a pooled thread. If a transaction begins while another is open, the inner start replaces the outer summary just as it replaces the outer ID, and the outer finish then reports "-". I keep that parallel on purpose; proper nesting would be a different feature and would have to cover the ID as well. The class logger's INFO setting gates both calls, so if it changes halfway through, a summary can linger until the next start, just as the ID can.

For compatibility, the constructor and the public method signatures stay as they are, so MasterLogFactory needs nothing. Message texts without placeholders should read the same with two unused arguments. The one thing to verify is that the present commit and rollback texts contain no stray braces or quotes that the message manager would treat differently once arguments arrive. The header comment describes what is kept between the two calls, so it should mention the new state too.

A test should use closing texts with both placeholders and pin the count: three result records give 3, none gives 0, and the begin record never adds to it. It should check commit and rollback alike, and assert the elapsed value only as a non-negative whole number, because an exact duration would be fragile. A finish without a start must give "-" for both values, and a second transaction on the same thread must count from zero again. One more case worth having is two threads with overlapping transactions, each reporting only its own records.

@@ -4,7 +4,9 @@
  * the logger, builds the localized message, fills the MDC with account, login group, function type
  * and result, logs, and removes those four keys in a finally block. The transaction ID is kept
  * apart: logBeginTransaction puts it in the MDC and only logFinishTransaction removes it, so
- * records written between the two calls carry it.
+ * records written between the two calls carry it. A per-thread TransactionSummary lives alongside
+ * the ID; it supplies the elapsed milliseconds and the number of result records, in that order, as
+ * parameters of the commit and rollback messages.
  */
 package jp.co.eldeto.system.log.masterlog;
 
@@ -50,6 +52,12 @@
 	 */
 	private static Logger logger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.MASTER_LOG, MasterLog.class);
 	
+	/**
+	 * 実行中のトランザクションの集計情報(スレッド毎)。<br />
+	 * トランザクションIDと同じタイミングで設定、削除する。
+	 */
+	private static final ThreadLocal<TransactionSummary> transactionSummary = new ThreadLocal<TransactionSummary>();
+	
 	
 	@Override
 	public void log(String loggerName, String functionType,
@@ -73,11 +81,15 @@
 				
 				// Master独自のMDCプロパティに設定する.
 				MDC.put(MasterLog.MASTER_ID_TRANSACTION, tranId);
+				// 所要時間と記録件数の集計を開始する
+				transactionSummary.set(new TransactionSummary());
 				
 				// トランザクション開始のメッセージ出力を行う
 				outputLog(null, MasterLog.FUNCTION_TYPE_TRANSACTION, MSG_BEGINTRANSACTION, MasterLog.ResultKind.TRANSACTIONAL);
 				
 			} catch (IOException e) {
+				// 以前のトランザクションの集計情報が残っていた場合に備えて削除する
+				transactionSummary.remove();
 				// トランザクションIDが発行出来ない場合には出力しない
 				logger.debug(e.getMessage(), e);
 			}
@@ -91,17 +103,28 @@
 			// The finally removes the transaction ID even if writing the commit or rollback record
 			// throws, so later records are not tagged with a finished transaction.
 			try {
+				// メッセージ引数(所要時間、記録件数)を用意する
+				TransactionSummary summary = transactionSummary.get();
+				String[] summaryParams;
+				if (summary != null) {
+					summaryParams = summary.toMessageParams();
+				} else {
+					// 開始が記録されていない場合
+					summaryParams = new String[] { EXP_STR_UNSET, EXP_STR_UNSET };
+				}
+				
 				// ロールバック or コミット のメッセージ出力
 				if (commit) {
 					// コミットの時出力
-					outputLog(null, MasterLog.FUNCTION_TYPE_COMMIT, MSG_FINISHTRANSACTION_COMMIT, MasterLog.ResultKind.TRANSACTIONAL);
+					outputLog(null, MasterLog.FUNCTION_TYPE_COMMIT, MSG_FINISHTRANSACTION_COMMIT, MasterLog.ResultKind.TRANSACTIONAL, summaryParams);
 				} else {
 					// ロールバックとして出力
-					outputLog(null, MasterLog.FUNCTION_TYPE_ROLLBACK, MSG_FINISHTRANSACTION_ROLEBACK, MasterLog.ResultKind.TRANSACTIONAL);
+					outputLog(null, MasterLog.FUNCTION_TYPE_ROLLBACK, MSG_FINISHTRANSACTION_ROLEBACK, MasterLog.ResultKind.TRANSACTIONAL, summaryParams);
 				}
 			} finally {
-				// トランザクションIDを削除する
+				// トランザクションIDと集計情報を削除する
 				MDC.remove(MasterLog.MASTER_ID_TRANSACTION);
+				transactionSummary.remove();
 			}
 		}
 	}
@@ -198,6 +221,14 @@
 				// ログを出力する
 				localLogger.info(message);
 				
+				// トランザクション中に処理結果を記録した場合は件数に加える
+				if (result != MasterLog.ResultKind.TRANSACTIONAL) {
+					TransactionSummary summary = transactionSummary.get();
+					if (summary != null) {
+						summary.countRecord();
+					}
+				}
+				
 			} catch(AccessSecurityException e) {
 				// セッション情報が取得出来ない場合にはログを出力しない
 				logger.debug(e.getMessage(), e);
@@ -260,4 +291,33 @@
 		}
 		return locale;
 	}
+	
+	/**
+	 * 1トランザクション分の所要時間と記録件数を集計するクラスです。<br />
+	 * 生成した時点を開始時刻とする。
+	 */
+	private static final class TransactionSummary {
+		
+		/** 開始時刻(ナノ秒) */
+		private final long startNanos = System.nanoTime();
+		
+		/** 処理結果を記録した件数 */
+		private int recordCount = 0;
+		
+		/**
+		 * 記録件数を1件加える.
+		 */
+		void countRecord() {
+			recordCount++;
+		}
+		
+		/**
+		 * 終了メッセージの引数に変換する.
+		 * @return 所要時間(ミリ秒)、記録件数の順に格納した配列
+		 */
+		String[] toMessageParams() {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			return new String[] { Long.toString(elapsedMillis), Integer.toString(recordCount) };
+		}
+	}
 }
